A linked-account row gives no sign that its request is still running. After a tap it looks exactly as before, and every further tap sends another login or unbind callback for the same account. The screen that owns the row needs a way to mark it as waiting. While it waits, the row should show a small spinning indicator in place of the bind/unbind text and ignore taps. Reporting an account state should end the wait, and the owner should also be able to end it without changing the state, for a cancelled or failed request. Screens that never mark a row should see no difference.

The row has one piece of account state, the boolean `bound`, and its label follows from it: "unbind" when bound, "bind" otherwise. A tap goes through `onClick`, whose only guard is the check for a null listener. Past that point a callback is sent according to the type and to `bound`. Nothing records that a previous tap has already started something which has not finished.

That matters because linking or unlinking an account is hardly ever instant. It probably involves a login page or a server call, and the answer arrives through `setAccountState` some time later. In between, the row looks the same as before the tap. A user who sees no reaction taps again, and the owner receives the same request twice.

Take an unbound row with a listener set. Today, two taps in quick succession both pass the null check with `bound` false, so the owner gets two bind callbacks. With the new behaviour the owner calls `setAccountBusy(true)` while handling the first one. The second tap then finds `busy` true and returns before the switch, so exactly one callback goes out. A bound row behaves the same way with its unbind callback.

I consider letting the row mark itself busy on every tap, which would need no work from the owner. The trouble is the ending. If the user backs out of a login, I have no reason to think anyone calls `setAccountState`, and the row would then be dead for as long as the screen lives. A timeout would only guess at the right moment. The owner knows when a request starts and stops, so the owner says so, and a screen that never does keeps the present behaviour.

There are two ways out of the busy state. `setAccountState` ends it, because a reported state is the answer the row is waiting for, and it saves the success path an extra call. `setAccountBusy(false)` ends it without touching `bound`, which is what a cancelled or failed request needs: the old label returns and the next tap sends the same kind of callback as before.

In `setAccountState` I clear the busy state last, after the text and the selected flag are set, so the label is already correct when it reappears. An activity implements the listener interface and calls `setAccountState(option)` on a row. For a row that is not busy, the added call returns immediately, so such a caller gets the same label and the same selected state as now. The constructor's own `setAccountState(false)` takes the same early return.

For the indicator, a new progress widget in the row's layout would be the obvious route, but it means changing a resource outside this class. Adding one from code means guessing how the inflated layout arranges its children. Drawing the arc in `dispatchDraw` avoids both. The children are drawn first, then the arc goes on top, centred on wherever the label happens to be. `offsetDescendantRectToMyCoords` turns the label's box into the row's coordinates even if the label sits several levels down.

Hiding the label while the arc turns needs some care. Making the view invisible would also hide any background it has, and the comment on `setAccountState` suggests that drawables style it by its selected state. If the text is light on a filled background, an arc in the text colour would then vanish against the row. So only the text colour becomes transparent. The background stays, the label keeps its width, and the text is still there for a screen reader.

This means the original colours have to be kept. I read the label's `ColorStateList` once in the constructor and put that same object back when the wait ends, so any colour that depends on the selected state survives. Restoring a single int would freeze whichever colour was current. The arc resolves its own colour from that list using the label's present drawable state, so it matches the text it replaces.

The arc's size has to respect the label. The target is 18 dp with a 2 dp line, cut down to the label's smaller side. At a density of 2 that is 36 px and 4 px. A label of 56 by 40 px gives a radius of (36 − 4) / 2 = 16. If the label is only 30 px high the radius becomes 13, so the arc still fits. Before layout, width and height are 0 and the radius comes out negative, so nothing is drawn.

The angle comes from the time since the wait began and not from a counter advanced per frame, so a late frame makes the arc jump a little but never slows it down. One turn takes 1000 ms. At 1250 ms the remainder is 250, which is a quarter turn, 90 degrees; with the −90 offset that puts the starting end of the arc at the top when the wait begins, it now starts at 0 degrees, on the right. Calling `setAccountBusy(true)` again while busy returns early, so the arc does not snap back.

The animation needs no separate start and stop. Each drawn frame asks for the next one after 16 ms, and `dispatchDraw` stops asking once `busy` is false. A redraw already queued when the wait ends simply paints the row without the arc. If the row is not being drawn, no further frames are requested, so I see nothing to clean up on detach. The rectangles and the paint are fields, so the frames do not allocate them again.

I leave the row enabled and clickable during the wait and drop the tap in `onClick`. Disabling it would interfere with an owner that uses `setEnabled` for its own reasons, because ending the wait could then enable a row meant to stay disabled. A row that is not clickable might also let the touch fall through to whatever contains it. The cost is that a busy row can still show pressed feedback, which I accept next to a visible spinner.

Tests should pin down the callback counts first: one tap, then busy, then another tap gives one callback, and after `setAccountBusy(false)` a further tap gives a second of the same kind. Next, `setAccountState(true)` on a busy row should end the wait, show the unbind label and make the next tap send the unbind callback. A check that the label's text colours are the same object before and after a wait covers the restore. A row never marked busy should still send one callback per tap. The busy flag is not kept when the screen is recreated, so an owner with a request still running has to set it again.

@@ -2,12 +2,21 @@
  * A settings row for one linked account that shows the account's name and a bind or unbind label.
  * The account type comes only from the bindType layout attribute, so the view has to be declared
  * in XML. The constructor picks the name from that type, and each tap sends one listener callback,
- * chosen by the type and by the state last passed to setAccountState.
+ * chosen by the type and by the state last passed to setAccountState. The exception is a row that
+ * its owner has marked as busy: it shows a spinning arc in place of the label text and drops taps
+ * until the owner reports a state or ends the wait.
  */
 package com.iflytek.vbox.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +27,7 @@
 /**
  * 第三方账号绑定行：显示账号名称和绑定状态，点击后按账号类型和当前状态回调绑定或解绑。
  * 账号类型由布局属性 bindType 给出（见 attrs.xml）。
+ * 请求进行中可用 setAccountBusy 标记，此时显示转圈并忽略点击。
  */
 public class BindThirdItemView extends LinearLayout implements View.OnClickListener {
     /** bindType 的取值，与 attrs.xml 中的枚举一致 */
@@ -40,8 +50,27 @@
             R.string.bind_name_jd, R.string.bind_name_phone, R.string.bind_name_midea, R.string.bind_name_miband,
             R.string.bind_name_mihome, R.string.bind_name_bosch, R.string.bind_name_broadlink};
 
+    /** Look of the busy arc: diameter and line width in dp, and the part of the circle it covers. */
+    private static final float BUSY_SIZE_DP = 18f;
+    private static final float BUSY_STROKE_DP = 2f;
+    private static final float BUSY_SWEEP_DEGREES = 270f;
+
+    /** Duration of one full turn of the arc and the pause between two frames, in milliseconds. */
+    private static final long BUSY_TURN_MS = 1000L;
+    private static final long BUSY_FRAME_MS = 16L;
+
     private int type;
     private boolean bound;
+    private boolean busy;
+    /** Uptime at which the row became busy; the angle of the arc is worked out from it. */
+    private long busySince;
+    private float busySize;
+    /** The label's own text colours, put back when the row stops being busy. */
+    private ColorStateList labelColors;
+    private final Paint busyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every frame of the arc.
+    private final Rect labelBox = new Rect();
+    private final RectF arcBox = new RectF();
     private TextView stateView;
     private BindThirdAccountListener listener;
 
@@ -54,6 +83,11 @@
         View.inflate(context, R.layout.bind_third_item_layout, this);
         ((TextView) findViewById(R.id.bind_third_name)).setText(NAMES[type]);
         stateView = (TextView) findViewById(R.id.bind_third_state);
+        labelColors = stateView.getTextColors();
+        float density = getResources().getDisplayMetrics().density;
+        busySize = BUSY_SIZE_DP * density;
+        busyPaint.setStyle(Paint.Style.STROKE);
+        busyPaint.setStrokeWidth(BUSY_STROKE_DP * density);
         // Every row starts as unbound until the owner reports the real state.
         setAccountState(false);
         setOnClickListener(this);
@@ -65,17 +99,70 @@
 
     /**
      * The label names the action a tap will take, so a bound row shows "unbind". The selected
-     * state lets the drawable resources style bound rows differently.
+     * state lets the drawable resources style bound rows differently. A reported state is also the
+     * answer a busy row waits for, so it ends the wait.
      */
     public void setAccountState(boolean bound) {
         this.bound = bound;
         stateView.setText(bound ? R.string.unbind : R.string.bind);
         stateView.setSelected(bound);
+        setAccountBusy(false);
+    }
+
+    /**
+     * Marks the row as waiting for a bind or unbind request. Passing false ends the wait and keeps
+     * the last reported state, which suits a request that was cancelled or failed.
+     */
+    public void setAccountBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            busySince = SystemClock.uptimeMillis();
+            // Only the text disappears: the label keeps its size and its background.
+            stateView.setTextColor(Color.TRANSPARENT);
+        } else {
+            stateView.setTextColor(labelColors);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!busy) {
+            return;
+        }
+        drawBusyArc(canvas);
+        // Each frame asks for the next one, so the animation stops by itself with the busy state.
+        postInvalidateDelayed(BUSY_FRAME_MS);
+    }
+
+    /** Draws the arc over the middle of the label, never larger than the label itself. */
+    private void drawBusyArc(Canvas canvas) {
+        labelBox.set(0, 0, stateView.getWidth(), stateView.getHeight());
+        offsetDescendantRectToMyCoords(stateView, labelBox);
+        float size = Math.min(busySize, Math.min(labelBox.width(), labelBox.height()));
+        float radius = (size - busyPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = labelBox.exactCenterX();
+        float centerY = labelBox.exactCenterY();
+        arcBox.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        long elapsed = SystemClock.uptimeMillis() - busySince;
+        float turned = (elapsed % BUSY_TURN_MS) * 360f / BUSY_TURN_MS;
+        busyPaint.setColor(labelColors.getColorForState(stateView.getDrawableState(),
+                labelColors.getDefaultColor()));
+        // Angle 0 points right, so -90 makes the arc start at the top.
+        canvas.drawArc(arcBox, turned - 90f, BUSY_SWEEP_DEGREES, false, busyPaint);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        // A busy row already has a request running, so a further tap must not start another.
+        if (listener == null || busy) {
             return;
         }
         // Each case calls the unbind callback of its type when bound, and otherwise that type's
